When a price or exchange rate refresh on the balance operation page comes back without a usable number, the user sees a failure toast but the console says nothing. Log what was looked up and what came back, so the cause can be diagnosed. Page behaviour stays the same.

Both refreshes accept only a positive result. When `rate > 0` or the matching price check is false, the else branch shows an error toast and does nothing more. The currencies, the `investment_info` and the rejected number are all in scope at that point, yet none of them is recorded. The metal path loses even more: `newPrice` goes straight into `parseFloat`, and a NaN result is skipped, so `price` keeps its starting value of 0. By the time the toast appears, unreadable text and a real zero look identical.

I log in the branches that reject the value, because both the lookup arguments and the result are known there. Throwing an exception instead would probably send the flow to a different handler and could change the toast text, so I avoid that. For metals I keep the text in a local before parsing it, since the number alone cannot show what the service sent. I use `console.error` because these branches already show a toast of type "error", and I leave the account's name and balance out of the messages.

Take a metal whose `newPrice` is "--". Today `parsed` is NaN, `price` stays 0 and only the `common.getStockFail` toast appears. With the change, one console line carries `newPrice = --`, and a second gives the `investment_info`, the subtype and `price = 0`. If `newPrice` is "0", parsing succeeds and only the second line appears, which separates the two cases. For a rate lookup from USD to CNY that returns 0, the console gains `USD -> CNY, rate = 0`, where today it gets nothing from that branch.

A NaN rate also fails `rate > 0`, so it is logged as well. A test should pin down that a positive result produces none of these messages, that a rejected one logs its lookup arguments and value, and that the toasts and the stored price and rate are the same as before.

@@ -314,6 +314,9 @@
                     this.editingExchangeRateValue = rate.toString(10)
                     this.showToast(showToastOptionType(message = `$t`("common.refreshRateSuccess"), type = "success", position = "bottom"))
                 } else {
+                    // No exception is raised here, so the currency pair and the rejected rate are
+                    // logged to tell a bad answer from a failed request.
+                    console.error("获取到的汇率无效:", "${this.accountInfo.price_currency} -> ${this.mainCurrency}, rate = ${rate}")
                     this.showToast(showToastOptionType(message = `$t`("common.refreshRateFail"), type = "error", position = "bottom"))
                 }
             }
@@ -343,9 +346,13 @@
                 if (this.isPreciousMetalType()) {
                     // For metals the service returns newPrice as text; an unparsable value keeps
                     // price at 0.
-                    val parsed = parseFloat(await(getPreciousMetalPrice(info)).newPrice)
+                    val newPrice = await(getPreciousMetalPrice(info)).newPrice
+                    val parsed = parseFloat(newPrice)
                     if (!isNaN(parsed)) {
                         price = parsed
+                    } else {
+                        // The raw text is logged here because price alone would only show 0.
+                        console.error("贵金属价格无法解析:", "investment_info = ${info}, newPrice = ${newPrice}")
                     }
                 } else if (info.contains("-")) {
                     // An investment_info such as "ABC-X" splits into code "ABC" and market "X";
@@ -364,6 +371,9 @@
                     this.editingStockPriceValue = price.toString(10)
                     this.showToast(showToastOptionType(message = `$t`("common.refreshStockSuccess"), type = "success", position = "bottom"))
                 } else {
+                    // investment_info and subtype together show which lookup was used and with
+                    // which arguments.
+                    console.error("获取到的价格无效:", "investment_info = ${info}, subtype = ${this.accountInfo.subtype}, price = ${price}")
                     this.showToast(showToastOptionType(message = `$t`("common.getStockFail"), type = "error", position = "bottom"))
                 }
             }
